The goods card binding repeats itself. The mode-0 and other-mode branches make the same three calls with flipped values. The countdown is also formatted three times per bind, once for each time view. The binding should be simpler to read, with every card looking the same as today.

Today `convert` branches on `mIndex == 0` into two arms that each set visibility on `lay_time` and `tv_complete_explain` and set `tv_original_num`. The only differences are the two boolean values, which are exact opposites, and whether `intChange2Str` or `intChange3Str` formats the success count. Further down, `XDateUtils.format(item.getCountdown())` is evaluated three separate times on the same item. Each result goes to `cutTimeHMS` with index 0, 1 or 2, through three `TextView` locals that exist only to call `setText`. The comment above it says the countdown is formatted "once per view", which describes that repetition.

For the first place I compute a single `inviteMode` flag from `mIndex == 0`. The two visibility calls take `!inviteMode` and `inviteMode`, and one `setText` picks the formatter with a ternary. I keep that condition separate from the later `switch (mIndex)`, because the button logic has three cases and the layout logic only two. Merging them into the switch would scatter the layout setup across cases.

For the countdown I format once into a local `String` and pass it to the three `cutTimeHMS` calls. I set the text through `helper.setText` on `tv_time_h`, `tv_time_m` and `tv_time_s`, which drops the three view locals. `helper.setText` ends in the same `TextView.setText` call, so the displayed text does not change. This assumes `XDateUtils.format` returns a `String`, which is probably so given how its result is passed straight to `cutTimeHMS`. The countdown comment has to be reworded because it would otherwise still describe per-view formatting.

Behaviour must stay identical. With `mIndex` 0, the time block is hidden, the invite line is shown, and the count goes through `intChange2Str`, both before and after. With `mIndex` 1 or 2, the time block is shown, the invite line is hidden, and `intChange3Str` is used, as now. For any given countdown value, the hour, minute and second views receive the same three substrings as before, because the formatted string is the same. The only difference is that it is computed once. A test should bind one item in mode 0 and one in mode 1 and compare the visibility and text of these views against the current output.

@@ -55,24 +55,16 @@
         helper.setText(R.id.tv_original_price, "¥" + CommonUtilRsw.decimal(item.getFakePrice()));
 
         // The helper count uses intChange2Str in mode 0 and intChange3Str otherwise.
-        if (mIndex == 0) {
-            helper.setVisible(R.id.lay_time, false);
-            helper.setVisible(R.id.tv_complete_explain, true);
-            helper.setText(R.id.tv_original_num, CommonUtilRsw.intChange2Str(item.getSuccessGroupPersonNum()));
-        } else {
-            helper.setVisible(R.id.lay_time, true);
-            helper.setVisible(R.id.tv_complete_explain, false);
-            helper.setText(R.id.tv_original_num, CommonUtilRsw.intChange3Str(item.getSuccessGroupPersonNum()));
-        }
-        TextView tvTimeH = helper.getView(R.id.tv_time_h);
-        TextView tvTimeM = helper.getView(R.id.tv_time_m);
-        TextView tvTimeS = helper.getView(R.id.tv_time_s);
-
-        // The countdown is formatted once per view, and cutTimeHMS with index 0, 1 or 2 fills the
-        // hour, minute and second views.
-        tvTimeH.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(item.getCountdown()), 0));
-        tvTimeM.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(item.getCountdown()), 1));
-        tvTimeS.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(item.getCountdown()), 2));
+        boolean inviteMode = mIndex == 0;
+        helper.setVisible(R.id.lay_time, !inviteMode);
+        helper.setVisible(R.id.tv_complete_explain, inviteMode);
+        helper.setText(R.id.tv_original_num, inviteMode ? CommonUtilRsw.intChange2Str(item.getSuccessGroupPersonNum()) : CommonUtilRsw.intChange3Str(item.getSuccessGroupPersonNum()));
+        // The countdown is formatted once, and cutTimeHMS with index 0, 1 or 2 picks the hour,
+        // minute and second parts from it.
+        String countdown = XDateUtils.format(item.getCountdown());
+        helper.setText(R.id.tv_time_h, CommonUtilRsw.cutTimeHMS(countdown, 0));
+        helper.setText(R.id.tv_time_m, CommonUtilRsw.cutTimeHMS(countdown, 1));
+        helper.setText(R.id.tv_time_s, CommonUtilRsw.cutTimeHMS(countdown, 2));
         //中间划线
         ((TextView) helper.getView(R.id.tv_original_price)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         Glide.with(mContext)
